Anyone holding a serialized HMAC key who only wants its parameters, such as the hash or the output variant, has to parse the whole key today. That copies the secret bytes and demands secret key access, even though the parameters themselves are not secret. Please make it possible to read just the HmacParameters of such a serialization without presenting key access. Input that is not an HMAC key, or is malformed, should be refused with the same exception types as in full key parsing, and a wrong type URL message should name the operation that was called. Full key parsing must behave exactly as before.

The parsing function has one exit, and that exit is a complete key. Inside its try block it finishes building an HmacParameters value, then immediately passes that value to the key builder together with a SecretBytes copy of the key material. The parameters exist as an object of their own for a moment, but no caller can get at them without also going through the secret step.

That step is where the awkwardness comes from. SecretKeyAccess.requireAccess sits in the builder chain, and the comment above it says a null access is rejected. So code that only wants to know which hash or variant a stored key uses must either obtain key access it has no real use for, or give up. Asking for a powerful token to answer a harmless question pushes people towards handing that token around more widely than they should.

The parameters do not depend on the access at all. They are complete before requireAccess is evaluated, so offering them separately needs no new parsing logic, only a second way out of the same path. A caller already holds the serialization when it asks, so returning a parameters object gives it nothing it did not have in encoded form.

The simplest route would be to let parseKey tolerate a null access and return something partial. I reject that: its return type is Key, and a null access being refused is exactly what existing callers may count on. A separate public function, parseParameters, which takes only the serialization and returns HmacParameters, keeps the two questions apart and makes the absence of secret access plain in its signature.

The other obvious route is to copy the checks and the parameter building into the new function. Then a later change to which keys are accepted could reach one function and miss the other, and parameters might be reported for something the key parser refuses. I prefer to keep the existing body as a private generic function, readHmacKey, that performs the checks, builds the parameters and hands the serialization, the proto and the parameters to a function supplied by the caller. parseKey supplies the key building; parseParameters returns the parameters it is given.

Where that supplied function runs matters. Today the key builder sits inside the try, so an IllegalArgumentException from it becomes a GeneralSecurityException saying "Parsing HmacKey failed". Calling the supplied function at the same spot, inside the same try, keeps that translation. If readHmacKey returned an intermediate result and parseKey built the key afterwards, such an exception would escape untranslated. The order within the builder chain also stays: parameters first, then the copied bytes with the access check, then the id requirement.

The type URL check needs one adjustment. It throws an IllegalArgumentException before the try begins, so it reaches the caller as it is, and its text names parseKey. Shared as it stands, it would blame the wrong operation when someone asks only for parameters. Passing the operation's name in solves this. For a serialization whose type URL ends in AesGcmKey, parseKey gives "Wrong type URL in call to HmacProtoSerialization.parseKey" now and gives the same text afterwards, while parseParameters gives the same sentence ending in parseParameters.

Take a well-formed HMAC serialization and a null access as the second example. Under the present lines the parameters are built, requireAccess then refuses the null, and the caller is left with an exception. Afterwards parseKey still does precisely that, but parseParameters on the same serialization returns the HmacParameters value and never reaches requireAccess or SecretBytes.copyFrom. A serialization of some other class still fails at the cast with a ClassCastException in both functions, and a malformed proto gives the GeneralSecurityException in both. One difference is worth knowing: the id requirement is only looked at when a key is built, so a serialization whose id requirement does not suit its variant probably yields parameters while full parsing fails. That seems right for a function that answers only about parameters.

Since the new function is public and reports bad input through a checked exception, I declare GeneralSecurityException with a Throws annotation. Without it, Java code could not write a catch clause for that exception around the call alone. The override of parseKey keeps its signature, so nothing calling it has to change. The description at the top of the file lists what the class does, so it should mention this second use.

A test should pin down four things: that the parameters returned equal those of the key parsed from the same serialization with proper access; that parseKey still refuses a null access; that a wrong type URL yields an IllegalArgumentException naming the function actually called; and that a truncated proto value yields a GeneralSecurityException from both functions. The first check is the most valuable, because it guards the promise that both answers come from the same reading of the data.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class. Its main job is turning a Tink proto
  * serialization into an HmacKey: it checks the type URL and version, rebuilds the parameters from
- * the proto and copies the secret bytes under the caller's key access. The rest are small: a
+ * the proto and copies the secret bytes under the caller's key access. It can also read the
+ * parameters alone, for callers that hold no key access. The rest are small: a
  * predicate that accepts everything, a failure listener that logs, an empty analytics hook, a task
  * continuation handing off to FcmBroadcastProcessor.d and an unsigned-int helper.
  */
@@ -35,11 +36,33 @@
     override fun parseKey(
         serialization: Serialization?,
         access: SecretKeyAccess?
-    ): Key {
+    ): Key =
+        readHmacKey(serialization, "parseKey") { protoKeySerialization, proto, params ->
+            // requireAccess rejects a null access, so secret bytes are copied only for callers
+            // holding key access.
+            com.google.crypto.tink.mac.HmacKey.builder()
+                .setParameters(params)
+                .setKeyBytes(
+                    SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))
+                )
+                .setIdRequirement(protoKeySerialization.getIdRequirementOrNull())
+                .build()
+        }
+
+    /**
+     * Checks the serialization, rebuilds its parameters and hands both, with the parsed proto, to
+     * [build]. Shared by [parseKey] and [parseParameters] so that they accept the same input;
+     * [method] is the name of the calling function, used in the type URL message.
+     */
+    private fun <T> readHmacKey(
+        serialization: Serialization?,
+        method: kotlin.String,
+        build: (ProtoKeySerialization, HmacKey, HmacParameters) -> T
+    ): T {
         // Any other serialization type fails this cast with ClassCastException.
         val protoKeySerialization = serialization as ProtoKeySerialization
         if (protoKeySerialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
+            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.$method")
         }
         try {
             val proto: HmacKey = HmacKey.parseFrom(
@@ -58,15 +81,9 @@
                     .setHashType(com.google.crypto.tink.mac.b.b(proto.getParams().getHash()))
                     .setVariant(com.google.crypto.tink.mac.b.d(protoKeySerialization.getOutputPrefixType()))
                     .build()
-            // requireAccess rejects a null access, so secret bytes are copied only for callers
-            // holding key access.
-            return com.google.crypto.tink.mac.HmacKey.builder()
-                .setParameters(params)
-                .setKeyBytes(
-                    SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))
-                )
-                .setIdRequirement(protoKeySerialization.getIdRequirementOrNull())
-                .build()
+            // Called inside the try so that an IllegalArgumentException from build is translated
+            // below as well.
+            return build(protoKeySerialization, proto, params)
         } catch (e: InvalidProtocolBufferException) {
             // Malformed protos and invalid parameter combinations both surface as
             // GeneralSecurityException.
@@ -75,6 +92,17 @@
             throw GeneralSecurityException("Parsing HmacKey failed")
         }
     }
+
+    /**
+     * Reads the key size, tag size, hash and variant of a serialized HmacKey without building the
+     * key, so no [SecretKeyAccess] is needed and no secret bytes are handed out.
+     *
+     * A wrong type URL, an unaccepted version or a malformed proto is refused with the same
+     * exception types as in [parseKey]. The id requirement is not checked.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parseParameters(serialization: Serialization?): HmacParameters =
+        readHmacKey(serialization, "parseParameters") { _, _, params -> params }
 
     /**
      * The predicate accepts every input; and, or and negate are the interface's own.
